The settings, feedback, group-message and self-info dialogs all size their content as half the screen width less 15 pixels by the screen height less 14, taken straight from the screen adapter. Nothing checks the result. If the screen size is reported as zero, for example before it has been measured, or is very small, the dialogs get negative sizes. Some of these values even coincide with the layout's special match-parent and wrap-content constants. Narrow screens also get a cramped content area. The dialogs should always get a usable size that fits on the screen, and ordinary landscape pad screens should keep their current size.

Every dialog this class builds takes its content size from the same two static helpers. getInfoDialogWidth returns GlobalManager.getScreenAdapter().getScreenWidth() / 2 - 15 and getInfoDialogHeight returns getScreenHeight() - 14. The results go into a new LinearLayout.LayoutParams at four places: the settings dialog in the constructor, the feedback dialog, the group remind dialog and the static self-info dialog. Neither helper looks at what the adapter reports, so whatever arithmetic falls out becomes the layout size.

On the screens the comments describe this works. A 1280 by 800 screen gives 625 by 786, which is exactly what the feedback dialog comment promises. The trouble is at the edges. If the adapter reports 0, because nothing has been measured yet or the adapter was not filled in, the width becomes -15 and the height -14. Layout params only know two negative values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative number is not a valid size, and the content then has no sensible measured size. The dialog can show up collapsed or oddly stretched, and nothing says why.

There is a worse case inside that one. Because the helpers subtract fixed margins, a few specific small screen sizes land exactly on the special constants. A width of 28 gives 28 / 2 - 15 = -1, so the content silently becomes MATCH_PARENT. A width of 26 gives -2, which is WRAP_CONTENT. A height of 13 gives -1 as well. These are accidents of arithmetic, not decisions, and I want them gone.

The other weak spot is smaller than invalid: narrow screens. Half the width minus 15 on a 600-pixel-wide screen is 285 pixels, and that content area has to hold a WebView page, a group list with a check-all row, or the buddy detail view. That is cramped. At the same time the dialog must never be wider or taller than the screen itself, or it runs off the edge.

The fix belongs in the helpers, because all four dialogs share them. First, when the adapter reports a non-positive dimension, I fall back to the context's own display metrics, context.getResources().getDisplayMetrics().widthPixels and heightPixels. That is the platform's own idea of the screen size and is available as soon as there is a Context. To do that, the helpers have to take a Context. They are private, so changing their signature touches only this class. Every call site already has one: this.context in the instance methods and the context parameter in getSelfInfoDialog.

Second, the computed size goes through one clamp. It is raised to a minimum, 320 pixels wide and 240 high, and then capped at the screen dimension itself. If even the display metrics report nothing, the clamp returns MATCH_PARENT on purpose, so the dialog window decides the size instead of being handed a negative number. I prefer MATCH_PARENT over WRAP_CONTENT here. Both the WebView and the ListView tend to collapse to almost nothing under wrap content, and filling whatever the dialog window offers is the less surprising fallback.

I also considered clamping at each call site, or handling only the zero case with an early return. Clamping at the call sites would repeat the same logic four times, and the constructor and the static self-info dialog would drift apart easily. Handling only zero would leave the -1 and -2 coincidences and the off-screen case in place. One clamp applied to both dimensions covers all of these through a single rule.

While I am at it, the four call sites all build the identical LinearLayout.LayoutParams from the two helpers. I am giving that its own small static method that takes a Context, so every dialog reads its size the same way and a future change to the rule lands in one place. The magic 15 and 14 become named constants next to the minimums. Their values stay the same, so the arithmetic on normal screens does not move.

The examples, first unchanged behaviour. A 1280 by 800 screen gives 625 wide, and 625 is at least 320 and at most 1280, so it stays 625. The height is 786, which is at least 240 and at most 800, so it stays 786. The feedback comment is still correct, and I keep its numbers while noting that small or unmeasured screens are handled by the helpers.

Now an adapter that reports 0 by 0 on a device whose display metrics say 1280 by 800. Today that gives -15 by -14. With the fallback it gives 625 by 786, the same size the dialog would have had once the adapter caught up. A screen 28 pixels wide, which today yields -1 and so silently becomes MATCH_PARENT, now yields max(-1, 320) = 320, capped to 28. A 600-pixel-wide screen moves from 285 to 320, and a 200-pixel-wide one gets 200, the whole width, rather than 85.

That floor is the one visible behaviour change on real, valid screens: anything whose half-width minus 15 falls below 320, or whose height minus 14 falls below 240, now gets a larger dialog, bounded by the screen. That is the intent, but I say so explicitly so nobody mistakes it for a side effect. Nothing about what the dialogs contain, their listeners or their dismiss behaviour changes. The callers that construct the settings dialog and show it, or show the group remind dialog, get exactly the same Dialog objects as before.

There are a couple of edge cases inside the clamp. The minimum is applied before the screen cap, so a screen smaller than the minimum gets the screen size, never the minimum. That is what keeps the dialog on-screen. The zero check happens on the screen dimension, not on the computed size. So a positive screen that gives a negative computed size, like width 20 giving -5, still gets clamped to a real pixel value, here 20, and never lands on a special constant.

The settings dialog is built once in the constructor and shown repeatedly, so its size is still fixed at construction. With the fallback in place that fixed size is at least a sane one even if construction happens early. Re-measuring on every show would mean changing the layout params of a view the dialog builder has already attached, and that is beyond what this task needs.

A test should pin down these points. The 1280 by 800 case must stay 625 by 786. A zero-reporting adapter must fall back to the display metrics. Widths 26 and 28 must map to the screen width and never to -2 or -1. A 600-wide screen must give 320, and a screen smaller than the minimum must give exactly the screen size. With both sources reporting zero, the result must be MATCH_PARENT for both dimensions.

@@ -42,6 +42,18 @@
 	  public static final String PT_JUMP =  "http://login.example/jump?ptlang=544000302&clientuin={0}&clientkey={1}&u1=http://microblog.example/app_hd";
 	  public static final String FEED_BACK_URL = "http://mobile.example/p?i_url=http%3A%2F%2Fwap.example%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D567";
 	  private static final int[] AUTO_REPLY_INDEX_IDS = { R.id.auto_reply_1, R.id.auto_reply_2, R.id.auto_reply_3, R.id.auto_reply_4 };
+	  /**
+	   * Pixels taken off half the screen width and off the full screen height for the info
+	   * dialogs.
+	   */
+	  private static final int INFO_DIALOG_WIDTH_MARGIN = 15;
+	  private static final int INFO_DIALOG_HEIGHT_MARGIN = 14;
+	  /**
+	   * Smallest content size the info dialogs are given, so narrow screens still get a usable
+	   * area. A screen smaller than this gets its whole size instead.
+	   */
+	  private static final int MIN_INFO_DIALOG_WIDTH = 320;
+	  private static final int MIN_INFO_DIALOG_HEIGHT = 240;
 	  public ListView groupListView;
 	  /**
 	   * Static, so it holds the check-all image of the last group dialog built by any instance.
@@ -222,11 +234,12 @@
 	      QQ3.getInstance().getSessionToken() + "&currAppid=" + AppSetting.initSetting(this.context);
 
 	    View contentView = this.inflater.inflate(R.layout.html_loader_page, null);
-	    // Sized like the other info dialogs: on a 1280 by 800 screen this gives 625 by 786.
+	    // Sized like the other info dialogs: on a 1280 by 800 screen this gives 625 by 786, and
+	    // small or not yet measured screens are handled by the info dialog size helpers.
 	    Dialog feedbackDialog = new PadQQDialogWithTitleButton.Builder(this.context)
 	      .setIconRes(-1)
 	      .setTitleRes(R.string.show_feedback_title)
-	      .setContent(contentView, new LinearLayout.LayoutParams(getInfoDialogWidth(), getInfoDialogHeight()))
+	      .setContent(contentView, newInfoDialogLayoutParams(this.context))
 	      .create();
 
 	    // This page has no loading indicator in its title bar, so it is hidden.
@@ -279,7 +292,7 @@
 	      .setIconRes(-1)
 	      .setTitleRes(R.string.group_setting_dialog)
 	      .setButton("\u63a5\u6536\u6d88\u606f\u7fa4\u8bbe\u7f6e", this.clickListener)
-	      .setContent(contentView, new LinearLayout.LayoutParams(getInfoDialogWidth(), getInfoDialogHeight()))
+	      .setContent(contentView, newInfoDialogLayoutParams(this.context))
 	      .create();
 	    // Each dialog gets a new adapter, so unsaved flag changes from an earlier dialog do not
 	    // carry over.
@@ -308,14 +321,46 @@
 	    return remindDialog;
 	  }
 
-	  private static int getInfoDialogHeight() {
+	  private static LinearLayout.LayoutParams newInfoDialogLayoutParams(Context context) {
+	    // Every info dialog takes its content size from here, so they all follow one rule.
+	    return new LinearLayout.LayoutParams(getInfoDialogWidth(context), getInfoDialogHeight(context));
+	  }
+
+	  private static int getInfoDialogHeight(Context context) {
 	    // Keeps the dialog 14 pixels shorter than the screen; an 800-pixel screen gives 786.
-	    return GlobalManager.getScreenAdapter().getScreenHeight() - 14;
-	  }
-
-	  private static int getInfoDialogWidth() {
+	    int screenHeight = GlobalManager.getScreenAdapter().getScreenHeight();
+	    if (screenHeight <= 0) {
+	      // The adapter reports nothing before the screen has been measured, so the display
+	      // metrics of the context stand in for it.
+	      screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	    }
+	    return clampInfoDialogSize(screenHeight - INFO_DIALOG_HEIGHT_MARGIN,
+	      MIN_INFO_DIALOG_HEIGHT, screenHeight);
+	  }
+
+	  private static int getInfoDialogWidth(Context context) {
 	    // Half the screen width less 15 pixels; a 1280-pixel screen gives 625.
-	    return GlobalManager.getScreenAdapter().getScreenWidth() / 2 - 15;
+	    int screenWidth = GlobalManager.getScreenAdapter().getScreenWidth();
+	    if (screenWidth <= 0) {
+	      // Same fallback as the height when the adapter has no width yet.
+	      screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	    }
+	    return clampInfoDialogSize(screenWidth / 2 - INFO_DIALOG_WIDTH_MARGIN,
+	      MIN_INFO_DIALOG_WIDTH, screenWidth);
+	  }
+
+	  private static int clampInfoDialogSize(int size, int minimum, int screenSize) {
+	    if (screenSize <= 0) {
+	      // Nothing is known about the screen at all, so the dialog window decides rather than
+	      // the content being given a negative size the layout cannot use.
+	      return LinearLayout.LayoutParams.MATCH_PARENT;
+	    }
+	    // Raised to the minimum first and then capped at the screen, so a screen smaller than
+	    // the minimum gets its whole size and the dialog never runs off the edge. This also keeps
+	    // small screens from landing on -1 or -2, which the layout would read as MATCH_PARENT or
+	    // WRAP_CONTENT.
+	    int clamped = Math.max(size, minimum);
+	    return Math.min(clamped, screenSize);
 	  }
 
 	  public static Dialog getSelfInfoDialog(Context context)
@@ -327,7 +372,7 @@
 	    // The title is the user's nick followed by the self-detail title string.
 	    Dialog detailDialog = new PadQQDialog.Builder(context).setIcon(-1).setMessage(
 	      QQ3.getInstance().getSelfNick() + context.getString(R.string.self_detail_title)).setCustomView(
-	      contentView, new LinearLayout.LayoutParams(getInfoDialogWidth(), getInfoDialogHeight())).create();
+	      contentView, newInfoDialogLayoutParams(context)).create();
 
 	    // Releases the embedded buddy detail when the dialog closes, whether by the back key or by
 	    // touching outside.
@@ -349,7 +394,7 @@
 			    this.rootView = this.inflater.inflate(R.layout.system_settings, null);
 
 			    this.settingsDialog = new PadQQDialog.Builder(this.context).setIcon(-1).setMessage(R.string.padqq_setting)
-			      .setCustomView(this.rootView, new LinearLayout.LayoutParams(getInfoDialogWidth(), getInfoDialogHeight())).create();
+			      .setCustomView(this.rootView, newInfoDialogLayoutParams(this.context)).create();
 
 			    this.settingsDialog.setCanceledOnTouchOutside(true);
 
